The rights share poster is always drawn at one fixed height, about 1.78 times the screen width, however tall the filled-in content turns out to be. Anything the content layout places below that height is silently cut off. This can happen with a long work title or creator name that wraps, or on screens where the planned height is tight. The poster should grow to fit its whole content, and the lengthened part should continue the background rather than show bare white. Posters whose content already fits must come out exactly as they do today.

Today the poster height is settled in initView. It is the value planningLayout returns, the screen width times 1.778666, stored in heightTop. The comment on that field says draw also uses it as the full bitmap height, and draw starts with int longPictureHeight = heightTop. The content layer is then rendered by getLinearLayoutBitmap(llContentView, widthTop, heightTop), so the bitmap it draws into is heightTop tall, whatever height llContentView measured. The draw comment states the outcome plainly: content laid out below that height is cut off.

The content is not a fixed size. initView measures llContentView before any text is set. setData fills in the title, creator, creation time, count, index and price, then measures and lays out llContentView again with the exact screen width and an AT_MOST height bound of (1 << 29) - 1, so the measured height wraps whatever the texts now need. That new measured height is used only to lay out llContentView. The heightContent field exists for it but stays 0 for the life of the object, so the log line in initView always prints a content height of 0. The information needed to size the poster is computed but never used for it.

I want the poster height to be the larger of the planned height and the bottom of the content layer. The content is drawn at contentTop, which initView sets to 0, so its bottom is contentTop + heightContent. I put that rule in one small private method used by draw. That keeps the rule in one place, and it keeps contentTop in the sum, so a later non-zero offset still sizes the poster correctly.

For that to work, heightContent has to hold a real value. initView sets it from llContentView.getMeasuredHeight() next to the existing widthContent line, so the log shows a real number. Right after the re-layout at the end of setData I read it again, together with widthContent, and log the result. setData is the point where the texts that can change the height are in place, and startDraw is documented to come after setData, so draw sees the final content height.

Why not change heightTop itself? Other parts lean on its current meaning. It is passed to Glide as the target size of the background, and the planned layout (description card top margin of a tenth of the planned height and so on) is derived from the same value. If heightTop became the content height, the background would be requested at a different size on every poster and the meaning of the planning step would blur. Keeping heightTop as the minimum and computing the real height separately leaves the normal case untouched.

Another option the code seems to offer is to shrink or clip the content to fit the fixed height, for example by limiting text lines. That loses information from a poster whose whole point is to show the listing, and it would need knowledge of the layout XML that this class does not have. Growing the poster is the change that rests only on what this class already measures.

The background is the remaining problem. It is loaded with submit(widthTop, heightTop) and drawn once at the top-left. A taller poster would therefore show the white fill below it, which looks like a mistake on a share image. I move the background step into its own method that takes the poster height. It loads and draws the background exactly as now. When the poster is taller than heightTop and the background bitmap ends above the poster bottom, it stretches the background's last pixel row over the rest of the height, from the bitmap's bottom edge down to the poster height, at the bitmap's own width. This needs android.graphics.Rect for the source and destination rectangles, so that import is part of the change.

Stretching one row is safe for the bitmap types involved. The current code already draws this Glide bitmap onto a software canvas, so drawing a sub-rectangle of it onto the same canvas works just as well. I deliberately avoid reading single pixels, because that would add a new way to fail. Because the stretch only happens when the poster is taller than heightTop, a poster whose content fits still gets exactly the pixels it gets today, including any white gap if Glide returns a background shorter than requested.

Error handling for the background stays as it is. An ExecutionException or InterruptedException from Glide is printed and the white fill remains. In the new method both catches print and return, which skips the draw just as the current flow skips it by falling through the catch. The comment about submit().get() not being allowed on the main thread moves into the new method with the call. The draw comment about content being cut off becomes false and is rewritten. The class header, which says measuring fixes the poster height, is reworded to say the height is planned and grows when the content is taller.

Take an example on a 1080 px wide screen, where heightTop is 1920. Suppose the filled-in content measures 1700 px. The poster height is max(1920, 0 + 1700) = 1920. The bitmap, the background and the content layer come out exactly as they do today, and no stretching happens because 1920 is not greater than heightTop. Now suppose a long title wraps so that llContentView measures 2100 px. Today the poster is 1080 × 1920 and the bottom 180 px of content never reach the canvas. With the new rule the poster is 1080 × 2100, the content layer is rendered into a 2100 px bitmap, and the background's last row fills everything from the background's bottom edge down to 2100.

The ratio-based compression further down reads its ratio from the saved bitmap. At the fixed 1.78 that ratio always fell into the under-5 branch, so the 900 and 750 px width caps could never be reached. With a growing poster they can. A content height above five times the width, 5400 px at 1080, would now be compressed to at most 900 px wide, which is what those branches were written for. The RGB_565 fallback for bitmap creation also becomes more relevant for tall posters, and it already covers that case without change.

One edge case is a call to startDraw without setData. draw already dereferences shareInfo, so that order fails today and is not a case this change has to serve. Another is heightContent coming out smaller than heightTop, which is the common case, and the maximum keeps the planned height there. For the test that constructs the class with a screen and a listener, the useful pins are these. With short content the drawn poster height equals the planned width × 1.778666. With content taller than that, the poster height equals the content's measured height, and the reported file still exists.

Callers are unaffected in their use of the class. They construct it, call setData, set a listener and call startDraw, and none of those signatures change. The listener still receives the compressed path on the worker thread, or onFail on an IOException. The only thing a caller would notice is that posters with tall content are now taller instead of cropped, and the added log lines report the measured content size and the final poster size.

@@ -1,9 +1,10 @@
 /*
  * Renders a share poster for a rights listing off screen and saves it as a compressed JPEG. On
  * construction it inflates the poster layout and sizes the description card, photo and QR code as
- * fractions of the screen width. It then measures the layout, which fixes the poster height at
+ * fractions of the screen width. It then measures the layout, which plans the poster height at
  * about 1.78 times that width. setData fills in the texts, builds a QR code from the
- * resident-rights sell URL and re-measures the content. startDraw then starts a worker thread that
+ * resident-rights sell URL and re-measures the content; when the content is taller than the
+ * planned height, the poster grows to fit it. startDraw then starts a worker thread that
  * composes the background and content onto one bitmap, saves and compresses it, and reports the
  * file path or a failure to the Listener. setData must run before startDraw, because draw reads
  * shareInfo.
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,11 +70,16 @@
 
     /**
      * initView sets widthTop to the measured top view width and heightTop to the planned poster
-     * height, which draw also uses as the full bitmap height.
+     * height, which is the smallest height the poster is drawn at; draw makes the bitmap taller
+     * when the content layer reaches below it.
      */
     private int widthTop=0;
     private int heightTop =0;
     private int widthContent=0;
+    /**
+     * Measured height of llContentView, read in initView and again in setData once the texts are
+     * filled in; draw uses it to decide whether the poster must be taller than heightTop.
+     */
     private int heightContent=0;
 
     private int contentLeft;
@@ -159,6 +166,7 @@
         // view.
         heightTop = top;
         widthContent = llContentView.getMeasuredWidth();
+        heightContent = llContentView.getMeasuredHeight();
         contentTop = 0;
         Log.d(TAG, "drawLongPicture layout top view = " + widthTop + " × " + heightTop);
         Log.d(TAG, "drawLongPicture layout llContent view = " + widthContent + " × " + heightContent);
@@ -295,6 +303,11 @@
         llContentView.measure(MeasureSpec.makeMeasureSpec(longPictureWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
         llContentView.layout(0, 0, llContentView.getMeasuredWidth(), llContentView.getMeasuredHeight());
+        // The filled-in texts may wrap onto more lines than the empty layout had, so the content
+        // size is read again here for draw to size the poster.
+        widthContent = llContentView.getMeasuredWidth();
+        heightContent = llContentView.getMeasuredHeight();
+        Log.d(TAG, "drawLongPicture measured llContent view = " + widthContent + " × " + heightContent);
     }
 
     /**
@@ -322,6 +335,48 @@
 
 
     /**
+     * The poster is at least heightTop tall, the planned height, and grows to contentTop +
+     * heightContent when the measured content layer reaches below that, so nothing laid out in
+     * llContentView is cut off.
+     */
+    private int getPosterHeight() {
+        int contentBottom = contentTop + heightContent;
+        return Math.max(heightTop, contentBottom);
+    }
+
+    /**
+     * Draws the share background at its planned size from the top edge. When the poster is taller
+     * than heightTop, the bottom pixel row of the background is stretched over the rest of the
+     * poster, so the lengthened part continues the background instead of showing the white fill.
+     * If the background cannot be loaded, the white fill stays as the background.
+     */
+    private void drawBackground(Canvas canvas, Paint paint, int posterHeight) {
+        Bitmap topBgBitmap;
+        try {
+            // Glide's blocking submit().get() may not be called on the main thread, which is why
+            // draw runs on the worker thread.
+            topBgBitmap = GlideApp.with(context).asBitmap().load(R.drawable.bg_share_pub_rights).submit(widthTop, heightTop).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        canvas.drawBitmap(topBgBitmap, 0, 0, paint);
+
+        int bgWidth = topBgBitmap.getWidth();
+        int bgBottom = topBgBitmap.getHeight();
+        if (posterHeight <= heightTop || bgBottom <= 0 || bgBottom >= posterHeight) {
+            return;
+        }
+        // Stretch the last pixel row of the background down to the bottom of the lengthened poster.
+        Rect src = new Rect(0, bgBottom - 1, bgWidth, bgBottom);
+        Rect dst = new Rect(0, bgBottom, bgWidth, posterHeight);
+        canvas.drawBitmap(topBgBitmap, src, dst, paint);
+    }
+
+    /**
      * Draws the view at its current layout into a new ARGB_8888 bitmap of the given size, then
      * resizes that bitmap to longPictureWidth wide. Because widthTop was measured with an exact
      * screen width, the width stays the same when both screen-width readings agree.
@@ -336,8 +391,10 @@
 
     private void draw() {
 
-        // The poster is exactly heightTop tall; content laid out below that height is cut off.
-        int longPictureHeight = heightTop;
+        // The poster is heightTop tall unless the content layer measured in setData reaches
+        // further down, in which case it grows so that all of the content is drawn.
+        int longPictureHeight = getPosterHeight();
+        Log.d(TAG, "drawLongPicture poster = " + longPictureWidth + " × " + longPictureHeight);
         Bitmap finalPtrUpload = null;
         Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -360,24 +417,14 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        try {
-            // Glide's blocking submit().get() may not be called on the main thread, which is why
-            // draw runs on the worker thread. If the load fails, the white fill stays as the
-            // background.
-            Bitmap topBgBitmap = GlideApp.with(context).asBitmap().load(R.drawable.bg_share_pub_rights).submit(widthTop, heightTop).get();
-            canvas.drawBitmap(topBgBitmap, 0, 0, paint);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        drawBackground(canvas, paint, longPictureHeight);
 
         // Blocks until the poster photo is in imgPhoto, so the content layer drawn next includes
         // it.
         ImageUtil.loadIntoBlocking(context, shareInfo.getRights().getPoster_origin_picture(), imgPhoto);
 
         //保存展览信息长图上部展示区的内容图层
-        Bitmap bitmapTopView = getLinearLayoutBitmap(llContentView, widthTop, heightTop);
+        Bitmap bitmapTopView = getLinearLayoutBitmap(llContentView, widthTop, longPictureHeight);
         // 绘制到主Canvas上
         canvas.drawBitmap(bitmapTopView, 0, contentTop, paint);
 
